Every call to `Settings.updateCarColorMetta` does the full work and posts a `CarColorChangeEvent`, even when the current device and its saved color are the same as last time. Car marker views call it while they are being built. So showing several cars sends a stream of identical change events, and each one probably makes every listening view reload its car drawables.

The icons should be rebuilt and the event posted only when the device or its color actually changed. An explicit color save must still always notify, as it does today. The first refresh must also behave as it does now.

Today `updateCarColorMetta` reads the current device id from `DevicePreferences` and then reads that device's saved color id. It calls `CarColorsListAdapter.getCurrentMettaById` and stores the result in `savedCurrentCarColorMetta`. Then it calls `onCarColorChanged`, which posts a new `CarColorChangeEvent` on the default EventBus. No step checks whether anything differs from the previous run, so the lookup and the post happen on every call.

That matters because of who calls it. The car marker view calls `updateCarColorMetta` while it is being set up, then reads `getCurrentCarColorOff` and `getCurrentCarColorOn` to load its drawables. Each new marker therefore broadcasts a color change that did not happen. Marker views probably subscribe to that event to redraw, so creating N markers can cost on the order of N squared drawable reloads on the main thread. The color itself stays the same throughout.

The cheap part of the work is reading the two preference values, because SharedPreferences serves them from memory. The expensive parts are the event fan-out and, to a lesser degree, the meta lookup. So I keep both reads on every call and compare their results with what the cache was last built from. I add `savedCarColorDeviceId` and `savedCarColorResId` to record those inputs, plus a `hasSavedCarColorMetta` flag. With the flag, the very first refresh always counts as a change, even when the meta it produces is null. Only when the flag is set and both ids match do I skip the lookup and the post.

I key on the inputs rather than comparing the looked-up meta objects, for two reasons. Comparing metas would still pay for the lookup on every call. It would also depend on `getCurrentMettaById` returning the same instance each time, which I expect of a static table but have not confirmed. Comparing the two ints needs nothing from that class. A meta that is legitimately null for an unknown color id also fits this scheme, because the flag, not the meta, marks the cache as filled.

`saveChoosedCarColor` needs care. Its comment promises that saving another device's color leaves the icons unchanged but still posts the event. The settings screen probably relies on that, or at least callers may. If it simply went through the new skip logic, a save for a non-current device would fall silent. I therefore move the body into a private `refreshCarColorMetta(Context, boolean forceNotify)`. `updateCarColorMetta` passes false and `saveChoosedCarColor` passes true. A save keeps posting exactly as before, and it still rebuilds the cache when the current device's color changed. I place the new private method between `onCarColorChanged` and `saveAccessToken`, matching the alphabetical order the methods already follow.

Two examples. Suppose the current device is 17 and its saved color id is 3. Today the first `updateCarColorMetta` looks up meta 3 and posts, and so does the second, and the third. With the change, the first call finds the flag unset, looks up meta 3, records 17 and 3, and posts. The second and third calls read 17 and 3 again, find them equal, and return without the lookup or the post. The getters keep returning meta 3's drawables throughout.

Now call `saveChoosedCarColor(context, 17, 5)`. apply has already put 5 in memory, so the refresh reads 5, sees it differs from 3, looks up meta 5, records it and posts. That matches today. Then call `saveChoosedCarColor(context, 42, 5)` while 17 is still current. Today it rebuilds the same meta for 17 and posts. With the change, the ids for 17 are unchanged, so the lookup is skipped, but `forceNotify` still posts. The icons and the event are the same as before.

Other ways the inputs can change are covered by the same comparison. If `DevicePreferences` switches to another current device, the next refresh reads a different device id and rebuilds. If the per-device file loses its entry, `getChoosedCarColorId` returns 0, which differs from the recorded id unless it already was 0. When it already was 0, the cache already holds the meta for 0, so skipping is correct.

The old code had a single static field and no locking, and a lost update there only meant an extra rebuild. With three related fields, a check-then-act race could leave the recorded ids describing a different meta from the one stored. I therefore do the compare and the update inside `synchronized (Settings.class)`. I post the event after leaving the block, so subscriber code never runs under the class lock, and posting after the store keeps the promise that handlers see the new icons.

The getters do not take the lock, so I make `savedCurrentCarColorMetta` volatile for visibility. I also change both getters to read the field once into a local before testing it. Otherwise a concurrent refresh that stores a null meta between the null check and the dereference could throw. For a single-threaded caller the result is identical: the meta's `imageResOff` or `imageResOn` when set, and the default `carstate_car_map_off` or `carstate_car_map_on` drawable otherwise. The field comment gets a note about the lock, and the comments on `saveChoosedCarColor` and `updateCarColorMetta` are rewritten to describe when the event is and is not posted.

A test should register a subscriber that counts `CarColorChangeEvent`s. Calling `updateCarColorMetta` twice with the same current device and color should add one event at most. Saving a new color for the current device should add one event and change what `getCurrentCarColorOn` returns. Saving a color for a different device should still add exactly one event while leaving the getters' results alone. The cache is static and survives between tests in the same process, so the assertions should count events relative to a first refresh performed inside the test. The existing check that `getChoosedCarColorId` returns the stored value is untouched by this work.

@@ -40,9 +40,26 @@
 
     /**
      * Process-wide cache for the current device; while it is null the getters return the default
-     * drawables.
-     */
-    private static CarColorsListAdapter.CarColorMeta savedCurrentCarColorMetta;
+     * drawables. Written under the Settings class lock together with the fields below.
+     */
+    private static volatile CarColorsListAdapter.CarColorMeta savedCurrentCarColorMetta;
+
+    /**
+     * Device id the cached meta was built for; only meaningful while hasSavedCarColorMetta is set.
+     */
+    private static int savedCarColorDeviceId;
+
+    /**
+     * Saved color id the cached meta was built from; only meaningful while hasSavedCarColorMetta
+     * is set.
+     */
+    private static int savedCarColorResId;
+
+    /**
+     * False until the first refresh, so the first call always looks up the meta and notifies
+     * subscribers, even when the looked-up meta is null.
+     */
+    private static boolean hasSavedCarColorMetta;
 
     /**
      * The preference holds "0" or "1" as a string; a missing value reads as "0", so Mapbox is off
@@ -63,14 +80,16 @@
     }
 
     public static int getCurrentCarColorOff() {
-        return savedCurrentCarColorMetta != null
-                ? savedCurrentCarColorMetta.imageResOff
+        CarColorsListAdapter.CarColorMeta meta = savedCurrentCarColorMetta;
+        return meta != null
+                ? meta.imageResOff
                 : R.drawable.carstate_car_map_off;
     }
 
     public static int getCurrentCarColorOn() {
-        return savedCurrentCarColorMetta != null
-                ? savedCurrentCarColorMetta.imageResOn
+        CarColorsListAdapter.CarColorMeta meta = savedCurrentCarColorMetta;
+        return meta != null
+                ? meta.imageResOn
                 : R.drawable.carstate_car_map_on;
     }
 
@@ -119,6 +138,32 @@
         EventBus.getDefault().post(new CarColorChangeEvent());
     }
 
+    /**
+     * Shared body of updateCarColorMetta and saveChoosedCarColor. The preference reads are
+     * in-memory lookups; the meta lookup and the event post are skipped when the device and color
+     * match what the cache was built for, unless forceNotify is set. The event is posted outside
+     * the lock, after the cache is updated.
+     */
+    private static void refreshCarColorMetta(Context context, boolean forceNotify) {
+        int deviceId = new DevicePreferences(context).getCurrentDeviceId();
+        int colorResId = getChoosedCarColorId(context, deviceId);
+        boolean changed;
+        synchronized (Settings.class) {
+            changed = !hasSavedCarColorMetta
+                    || savedCarColorDeviceId != deviceId
+                    || savedCarColorResId != colorResId;
+            if (changed) {
+                savedCurrentCarColorMetta = CarColorsListAdapter.getCurrentMettaById(colorResId);
+                savedCarColorDeviceId = deviceId;
+                savedCarColorResId = colorResId;
+                hasSavedCarColorMetta = true;
+            }
+        }
+        if (changed || forceNotify) {
+            onCarColorChanged();
+        }
+    }
+
     public static void saveAccessToken(Context context, String token) {
         SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefEdit.putString(AccessTokenPref, token);
@@ -127,13 +172,14 @@
 
     /**
      * apply updates the in-memory value at once, so the refresh below already reads the new color.
-     * The cache is rebuilt for the current device, so saving another device's color leaves the
-     * icons unchanged but still posts the event.
+     * The cache is rebuilt only when the current device or its color differs from what it was
+     * built for, so saving another device's color leaves the icons unchanged but still posts the
+     * event: an explicit save always notifies, unlike a plain updateCarColorMetta call.
      */
     public static void saveChoosedCarColor(Context context, int deviceId, int colorResId) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_SECTION_FOR_SAVE_CAR_COLORS, Context.MODE_PRIVATE);
         prefs.edit().putInt(deviceId + "", colorResId).apply();
-        updateCarColorMetta(context);
+        refreshCarColorMetta(context, true);
     }
 
     public static void saveLocale(Context context, String token) {
@@ -161,14 +207,14 @@
     }
 
     /**
-     * Reads the current device id from DevicePreferences, looks up its saved color id, caches the
-     * matching meta and only then notifies subscribers, so handlers see the new icons.
+     * Reads the current device id from DevicePreferences and looks up its saved color id. When the
+     * device or color differs from what the cache was built for, it caches the matching meta and
+     * only then notifies subscribers, so handlers see the new icons. When both are unchanged the
+     * cache is kept and no CarColorChangeEvent is posted, so views calling this while being built
+     * do not make every other subscriber redraw.
      */
     public static void updateCarColorMetta(Context context) {
-        int deviceId = new DevicePreferences(context).getCurrentDeviceId();
-        int colorResId = getChoosedCarColorId(context, deviceId);
-        savedCurrentCarColorMetta = CarColorsListAdapter.getCurrentMettaById(colorResId);
-        onCarColorChanged();
+        refreshCarColorMetta(context, false);
     }
 
 }
